After opening a playlist and pressing Back, the playlists screen comes back stale. The action bar keeps the title of the playlist that was just closed, and the list is not reloaded from the database, so changes made in the song list screen are not reflected. There is also the reverse problem: if the app is paused and resumed while a playlist's songs are showing, the title switches to "My playlist" on top of the song list. Opening a playlist also depends on this screen being registered under a particular tag. The title and list should always match the screen in front.

The screen never replaces itself when a playlist is picked. In `onSelected` it builds a `SongListFragment`, hides the fragment found under the my_playlist tag, adds the new one into `R.id.fragment` and puts the transaction on the back stack. Popping that entry reverses both operations, so this fragment is simply shown again with its existing views and its existing `playlists` list.

That choice keeps the view state, but it has a consequence the class does not account for. Hiding and showing a fragment does not move it through its lifecycle. Once this fragment is resumed it stays resumed the whole time the song list sits on top of it, and when Back pops the entry it is not resumed a second time. The only thing that restores the title today is `onResume`, which sets it to the my_playlist string, so nothing runs when the user comes back.

The song list screen receives the playlist name in its arguments and probably puts that name in the action bar. Take a playlist called "Sleep". The user opens it, the title probably becomes "Sleep", the user presses Back, and this list is showing again under a title that still reads "Sleep". With the change, showing the fragment again sets the title back to the my_playlist string.

The opposite case is also wrong. If the user leaves the app while "Sleep" is open and comes back, every added fragment is resumed again, including this hidden one. Its `onResume` sets the title to the my_playlist string unconditionally, so the song list ends up under the wrong title. The title has to be written only when this fragment is the one actually visible, which `isHidden()` tells me directly.

The list itself has the same staleness. `playlists` is filled once in `onCreateView` and afterwards only refilled by the add dialog. The song list opened with type my_playlist works on the local database for this playlist, so it probably lets songs be removed or the playlist changed in storage. None of that reaches this adapter while the list is hidden, and when it is shown again it presents whatever it held when the user tapped the row.

The platform already provides a callback for exactly this transition: `onHiddenChanged` fires with `false` when a hidden fragment is shown again, including when a back-stack pop undoes a hide. I will override it and, when the fragment becomes visible, restore the title and reload the playlists. I considered moving the reload into `onResume` instead, but that would not run on Back for the reason above, and it would also refresh a hidden list pointlessly on every activity resume.

For the reload I reuse the pattern the add dialog already follows: clear `playlists`, `addAll` from storage, `notifyDataSetChanged`, then `updateEmptyState`. The list object must stay the same because the adapter holds a reference to it, as the field comment insists; reassigning it would leave the adapter displaying an orphaned list. Reading `storage.getPlaylists()` again is the same call `onCreateView` makes for the first load. If the song list emptied or removed the last playlist, `updateEmptyState` then swaps in the empty message, which the adapter's `onEmpty` callback could not have done while this fragment was hidden and untouched.

The reload method guards against the adapter not existing yet. `onHiddenChanged` could in principle be delivered before `onCreateView` if the activity ever adds this fragment already hidden, and at that point `storage`, `playlists` and `adapter` are all null. Skipping the reload then is correct, because `onCreateView` will do the first load itself moments later.

The title logic goes into one small private method used by both `onResume` and `onHiddenChanged`, so the two paths cannot drift apart. It returns early when `isHidden()` is true; otherwise it performs the same cast to `MainActivity` and the same `setTitle` call as today. `onHiddenChanged` only runs while the fragment is added, so the activity is there when it is called, and `onResume` is called with the activity attached as before. The order in `onResume` stays: title first, then `super.onResume()`.

The second weakness sits in `onSelected` itself. It finds the fragment to hide with `findFragmentByTag` on the my_playlist string, and its own comment admits this only works if the fragment was added under that tag. If it was added with a different tag, the lookup returns null and `hide(null)` fails. If some other instance happens to hold that tag, the wrong fragment is hidden while this one stays visible underneath the song list. The fragment that should be hidden is always the one whose adapter delivered the tap, so `ft.hide(PlaylistFragment.this)` says what is meant without depending on how the activity registered it. For the usual setup, where the activity adds this fragment under the my_playlist tag, both forms hide the same instance, so nothing changes there.

Several comments become false or incomplete and need mending. The class header says Back "shows this list again" and should now say that the list is reloaded and the title restored at that moment. The javadoc on `updateEmptyState` lists when it is called and must include the reload. The comment above the hide call describes the tag requirement that no longer exists, and the comment about popping the entry should mention that this is what triggers the refresh.

What stays the same: the bundle passed to `SongListFragment` keeps its type, id and name keys; the added fragment's tag and back-stack name are still the playlist name; the transition and container are unchanged; the add dialog still replaces the list with what `createPlaylist` returns. Nothing stored in the database changes, only when it is read.

Edge cases worth checking: pressing Back with no playlist opened never calls `onHiddenChanged`, so behaviour there is unchanged. Opening a playlist calls `onHiddenChanged(true)`, which I ignore. Two quick opens and closes each trigger one reload, which is a single query on the local database and cheap. If a name was edited in the song list, the reloaded row shows the new name.

A test should open a playlist, pop the back stack and assert that the action bar title equals the my_playlist string and that the adapter's item count matches `storage.getPlaylists().size()` after the storage was changed in between. A second test should pause and resume the activity while the song list is on top and assert that this fragment does not overwrite the title. A third can add this fragment under a different tag and check that selecting a row still hides it.

@@ -4,7 +4,8 @@
  * Creating a playlist refills that same list in place and notifies the adapter, and
  * updateEmptyState switches between the list and an empty message. Selecting a playlist hides this
  * fragment and adds a SongListFragment for it with a back-stack entry, so Back pops it and shows
- * this list again.
+ * this list again. A hidden fragment is not resumed again when it is shown, so onHiddenChanged
+ * reloads the playlists from DatabaseHelper and restores the action bar title at that point.
  */
 package com.nordeno.relaxingmusicpro;
 
@@ -52,8 +53,9 @@
     TextView emptyView;
 
     /**
-     * Called after the first load, after each create, and when the adapter reports its list empty;
-     * exactly one of the two views ends up visible.
+     * Called after the first load, after each create, after each reload when this fragment is shown
+     * again, and when the adapter reports its list empty; exactly one of the two views ends up
+     * visible.
      */
     private void updateEmptyState() {
         if (playlists.size() == 0) {
@@ -63,6 +65,34 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills the shared playlists list from DatabaseHelper and refreshes the adapter. Used when
+     * this fragment is shown again, because the song list opened on top of it may have changed the
+     * stored playlists while this list stayed hidden.
+     */
+    private void reloadPlaylists() {
+        // Nothing to refresh before onCreateView has built the list and the adapter; the first
+        // load happens there.
+        if (adapter == null) {
+            return;
+        }
+        playlists.clear();
+        playlists.addAll(storage.getPlaylists());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the action bar title for this screen. Skipped while hidden, because then a song list is
+     * on top and owns the title.
+     */
+    private void showTitle() {
+        if (isHidden()) {
+            return;
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.my_playlist));
     }
 
     private void showAddPlaylistDialog() {
@@ -144,12 +174,12 @@
                 bundle.putString("name", playlists.get(pos).getName());
                 containerFragment.setArguments(bundle);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // This fragment is looked up by the my_playlist tag, so it must have been added
-                // under that tag. Hiding it rather than replacing it keeps its views and list
-                // intact.
-                ft.hide(getFragmentManager().findFragmentByTag(getResources().getString(R.string.my_playlist)));
+                // Hide this fragment itself, whatever tag it was added under. Hiding it rather
+                // than replacing it keeps its views and list intact.
+                ft.hide(PlaylistFragment.this);
                 // Added on top in the R.id.fragment container; popping this back-stack entry
-                // reverses both the add and the hide.
+                // reverses both the add and the hide, and showing this fragment again triggers
+                // onHiddenChanged, which reloads the list and restores the title.
                 ft.add(R.id.fragment, containerFragment, playlists.get(pos).getName());
                 ft.addToBackStack(playlists.get(pos).getName());
                 ft.commit();
@@ -172,8 +202,21 @@
 
     @Override
     public void onResume() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.my_playlist));
+        // The activity resumes every added fragment, including this one while a song list hides
+        // it, so the title is only set when this screen is the one visible.
+        showTitle();
 
         super.onResume();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the song list's back-stack entry only shows this fragment again; it is not
+        // resumed, so onResume does not run. Restore the title and reload the list here instead.
+        if (!hidden) {
+            showTitle();
+            reloadPlaylists();
+        }
+    }
 }
